Tapping a subscription toggle gives no sign that anything is happening until the server answers. Tapping again, or tapping another row, sends more requests that share the same reply ids and the single "current item", so replies can be read against the wrong row. A failed or cancelled request is silent, and a reply missing the new subscription id can leave a row marked subscribed with nothing to delete. Only one change should be in flight at a time, with the waiting row visibly pending. Failures should be reported, and rows should change only on an accepted reply.

Right now every row's icon gets its own click listener, chosen at bind time from isSubscribe. A subscribed row sends delSubscribe with the subscribeId captured when the row was bound. Any other row sends addSubscribe with the captured resource id. Both listeners set APP.backok, point op at the tapped entry, and start a Comm request tagged with the fixed string ADD or DEL. Nothing marks the request as outstanding. The icon stays tappable and looks exactly as before until onFinish runs.

The weak spot is that all requests share two fixed ids and one op field. If a user taps row A's add icon and then row B's before A is answered, two requests tagged ADD run at once. onFinish fetches the body with Comm.getJSONObject(id, context), keyed only by "ADD", so the first callback may read the second reply. listenerFor wraps each request in a RequestListener with a Runnable that resets op to its own item. That probably keeps op right per callback, but it cannot tell apart two bodies filed under the same id. A double tap on one row is simpler and just as likely. Say the row has id 7 and is unsubscribed. Two addSubscribe calls with resId=7 go out. The second is probably refused, and the user sees two toasts with no clear outcome.

The failure paths are thin as well. onError and onCancel have empty bodies, so a network error leaves the user with no feedback at all. The refusal branches roll back lt.get(ok), but ok starts at -1 and nothing in the class ever sets it, so that rollback is dead code. The state was never changed optimistically anyway, so there is nothing to undo.

There is also an ordering problem on a successful add. op.setIsSubscribe(1) runs before jo.getInt("subscribeId"). If the reply lacks subscribeId, the entity is already marked subscribed when the JSONException fires. The exception skips the toast and notifyDataSetChanged. The row then sits with a subscribed flag and a stale subscribeId, and a later tap would send delSubscribe with the wrong value.

Last, onFinish paints h.img_ok directly. h is whatever holder getView bound most recently, which need not be the tapped row. The later notifyDataSetChanged repaints every row from its entity, so the direct call only flashes the wrong icon on some unrelated row. It adds nothing.

I see two ways forward. One is to make requests fully independent with a per-item request id such as ADD plus the resource id. I don't like that here. Comm keys stored replies by id and the class doc describes ADD and DEL as the ids onFinish compares, so I prefer not to change what Comm is handed. The other is to allow one request at a time across the adapter. With a single request in flight, the fixed ids and the shared op are unambiguous, the existing RequestListener wrapping keeps working, and the UI can say "busy" plainly. The list is a settings-like screen where users change one subscription at a time, so serialising taps costs nothing real. I go with that.

The plan is a pending field holding the entry whose request is outstanding, or null. getView stops building two listener variants. It sets the icon from isSubscribe as before, then calls setEnabled(pending==null) on the icon. Every toggle stops accepting clicks while anything is waiting, since a disabled view does not perform clicks. It also sets the icon's alpha to 128 on the pending row and 255 elsewhere. I use ImageView.setAlpha(int) because it exists on every API level the project might target, even though it is deprecated. The single listener just calls toggle(item) with the entity captured for that position.

Tap handling moves into toggle, which reads the entity's state at tap time rather than values captured at bind time. It returns at once if pending is set, as a second guard next to the disabled view. Otherwise it records pending and op, sets APP.backok=1 as both old listeners did, and calls notifyDataSetChanged so the dimmed, disabled state shows. Only then does it call cc.load with the same DEL or ADD id and the same URLs and parameters as today. Calling notifyDataSetChanged before load matters: if Comm ever answered synchronously, rebinding afterwards would undo a cleared pending state visually. The server sees exactly the same requests as before.

onFinish collapses the ADD and DEL branches, since they differ only in what happens on acceptance. It reads code and codeDesc, and only when code>=0 and op is non-null does it change the entity. For DEL it sets isSubscribe to 0. For ADD it reads subscribeId into a local first and then sets isSubscribe to 1 and the new subscribeId, so a reply without subscribeId leaves the row as it was. The codeDesc toast shows for both accepted and refused replies, as before. The direct h.img_ok calls and the dead ok rollback go away. I leave the ok field declared, since nothing here needs it removed.

Every ending has to clear the waiting state, or the whole list stays disabled forever. onFinish does it in a finally block through finishRequest, which nulls pending and calls notifyDataSetChanged. That rebind now also runs after a parse failure, which the old code skipped. The catch block keeps printStackTrace and adds a toast with a fixed failure text. onError shows the same toast and clears the state. onCancel clears it quietly, because a cancel is not the user's error. For error and cancel to reach the adapter, RequestListener probably forwards those callbacks the same way it forwards onFinish. I still need to check that, because otherwise a failed request would leave the icons disabled. onProgress and onReadCache stay empty, and their shared comment is rewritten to match.

Taking the two examples through the new code: a double tap on the unsubscribed row with id 7 sends one addSubscribe with resId=7. The second tap hits a disabled icon, and toggle would ignore it anyway. On an accepted reply carrying, say, subscribeId 42, the entity becomes subscribed with subscribeId 42, one toast shows, and the rebind shows the check icon, fully opaque and enabled. A later tap sends delSubscribe with subscribeId=42. Tapping row A and then row B before A's answer now leaves B untouched until A finishes, whereas before both went out under the id ADD.

Edge cases: a reply with code -1 leaves the entity unchanged, toasts codeDesc, and re-enables everything. A reply that is not JSON at all toasts the failure text and re-enables. An accepted add without subscribeId is treated the same way and no longer leaves a half-updated row. pending is compared by identity with the list entries. If the activity swaps in a fresh list mid-request, the old object simply never matches and the state still clears when the answer comes. The activity only constructs the adapter with a list and an activity, and that constructor is unchanged.

A test should pin down four things. A second toggle while a request is pending sends nothing. A refused or malformed reply leaves isSubscribe and subscribeId as they were. An accepted add stores the returned subscribeId. onError and onCancel both re-enable the icons. The header comment is updated to describe the single-request rule and the failure toast.

@@ -3,8 +3,10 @@
  * sends an add or remove subscription request to the server when the icon is tapped. Each tap
  * builds a Comm request tagged ADD or DEL, and the reply arrives in onFinish, which parses the
  * JSON code and codeDesc, updates the tapped entry held in op and shows codeDesc in a toast. The
- * entry's isSubscribe value picks both the icon and the request a tap sends. The
- * notifyDataSetChanged call at the end of onFinish rebinds every row from that state.
+ * entry's isSubscribe value picks both the icon and the request a tap sends. Only one request is
+ * in flight at a time: while it waits, the tapped icon is dimmed and every icon ignores taps. When
+ * the reply, an error or a cancel arrives, the waiting state is cleared and every row is rebound
+ * from the entries' state; an error or an unreadable reply is reported in a toast.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -36,6 +38,12 @@
 	 * Item whose request is answered; onFinish updates this entry's subscription state once the server answers.
 	 */
 	private MySubscriptionDiscovers op;
+	/**
+	 * Item whose request still waits for an answer, or null when none does; while it is set every
+	 * toggle ignores taps, so the shared request ids and op always belong to one request.
+	 */
+	private MySubscriptionDiscovers pending;
+	private String failDesc="Request failed, please try again";
 	private Activity context;
 	private MyHolder h;
 	/**
@@ -96,105 +104,66 @@
 		
 		h.tv_name.setText(lt.get(position).getNameShort());
 		h.tv_desc.setText(lt.get(position).getDescription());
-		// Captured as finals for the click listeners: Id is the resource to subscribe to, Sid the
-		// existing subscription to delete.
-		final int Id=lt.get(position).getId();
-		final int Sid=lt.get(position).getSubscribeId();
+		final MySubscriptionDiscovers item=lt.get(position);
 		// An isSubscribe of 1 means subscribed, so the check icon is shown and a tap sends
 		// delSubscribe; any other value shows the add icon and a tap sends addSubscribe.
-		if(lt.get(position).getIsSubscribe()==1){
+		if(item.getIsSubscribe()==1){
 			h.img_ok.setImageResource(R.drawable.ico_check);
-			// A new listener is set on each bind, so a recycled icon never keeps the handler of a
-			// previous row.
-			h.img_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					APP.backok=1;
-					op=lt.get(position);
-					Comm cc = new Comm(context);
-					cc.setOnDownloadListener(listenerFor(lt.get(position)));
-					String url = GameURL.URL+ "interfaceapi/subscribe/subscribe!delSubscribe.action?token="
-							+GameURL.Token(context)+"&subscribeId="+Sid;
-					cc.load(DEL, url, "", "true", false);
-				}
-			});
 		}else{
 			h.img_ok.setImageResource(R.drawable.ico_add1);
-			h.img_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					op=lt.get(position);
-					APP.backok=1;
-					Comm cc = new Comm(context);
-					cc.setOnDownloadListener(listenerFor(lt.get(position)));
-					String url = GameURL.URL+ "interfaceapi/subscribe/subscribe!addSubscribe.action?token="
-							+GameURL.Token(context)+"&resId="+Id;
-					cc.load(ADD, url, "", "true", false);
-				}
-			});
-		}
+		}
+		// While a request waits, every icon is disabled and the tapped one is dimmed.
+		h.img_ok.setEnabled(pending==null);
+		h.img_ok.setAlpha(item==pending?128:255);
+		// A new listener is set on each bind, so a recycled icon never keeps the handler of a
+		// previous row.
+		h.img_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(item);
+			}
+		});
 		return convertView;
 	}
 
 	@Override
 	public void onFinish(String id) {
 		// The reply body is fetched from Comm by request id; a body that is not valid JSON or
-		// lacks code or codeDesc ends in the JSONException handler before any UI change.
+		// lacks code or codeDesc ends in the JSONException handler and leaves the item unchanged.
 		String s = Comm.getJSONObject(id, context);
 		try {
 			JSONObject jo = new JSONObject(s);
-			if (id.equals(ADD)) {
+			if (id.equals(ADD) || id.equals(DEL)) {
 				code=jo.getInt("code");
 				codeDesc=jo.getString("codeDesc");
-				if(code>=0){
-				   if(op!=null){
-				      op.setIsSubscribe(1);
-				      // On a successful add the server's new subscribeId is stored, so a later tap
-				      // on this row can delete that subscription.
-				      op.setSubscribeId(jo.getInt("subscribeId"));
-				   }
-				   // h is the holder bound most recently by getView; the notifyDataSetChanged call
-				   // below redraws each row from its own entity's isSubscribe.
-				   h.img_ok.setImageResource(R.drawable.ico_check);
-				   Toast.makeText(context, codeDesc, 2000).show();
-				}else{
-					if(ok!=-1){
-					   lt.get(ok).setIsSubscribe(0);
-					   ok=-1;
+				// The item changes only when the server accepts the request; a refused request
+				// leaves it as it was, so the rebind shows its old icon again.
+				if(code>=0 && op!=null){
+					if(id.equals(ADD)){
+						// The server's new subscribeId is read before any change, so a later tap
+						// can delete that subscription and a reply without it changes nothing.
+						int newId=jo.getInt("subscribeId");
+						op.setIsSubscribe(1);
+						op.setSubscribeId(newId);
+					}else{
+						op.setIsSubscribe(0);
 					}
-					 h.img_ok.setImageResource(R.drawable.ico_add1);
-					 Toast.makeText(context, codeDesc, 2000).show();
 				}
-				
-			}else if(id.equals(DEL)){
-				code=jo.getInt("code");
-				codeDesc=jo.getString("codeDesc");
-				if(code>=0){
-					   if(op!=null){
-					      op.setIsSubscribe(0);
-					   }
-					   h.img_ok.setImageResource(R.drawable.ico_add1);
-					   Toast.makeText(context, codeDesc, 2000).show();
-					}else{
-						if(ok!=-1){
-						   lt.get(ok).setIsSubscribe(1);
-						   ok=-1;
-						}
-						 h.img_ok.setImageResource(R.drawable.ico_check);
-						 Toast.makeText(context, codeDesc, 2000).show();
-					}
-				
+				Toast.makeText(context, codeDesc, 2000).show();
 			}
-			this.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Progress, error, cancel and cached-reply callbacks have empty bodies; only onFinish reacts
-	 * to a request.
+			Toast.makeText(context, failDesc, 2000).show();
+		} finally {
+			// Clearing the waiting state also rebinds every row from its own entity's state.
+			finishRequest();
+		}
+
+	}
+
+	/**
+	 * Progress and cached-reply callbacks have empty bodies; onFinish, onError and onCancel each
+	 * end the request in flight and let the icons take taps again.
 	 */
 	@Override
 	public void onProgress(int id, int percent) {
@@ -203,17 +172,55 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		Toast.makeText(context, failDesc, 2000).show();
+		finishRequest();
 
 	}
 
 	@Override
 	public void onCancel(String id) {
+		finishRequest();
 
 	}
 
 	@Override
 	public void onReadCache(String id, String json) {
 
+	}
+
+	/**
+	 * Sends the request that flips the given item's subscription: delSubscribe with its
+	 * subscribeId when it is subscribed, addSubscribe with its id otherwise. A tap while another
+	 * request still waits for its answer is ignored.
+	 */
+	private void toggle(MySubscriptionDiscovers item) {
+		if(pending!=null){
+			return;
+		}
+		pending=item;
+		op=item;
+		APP.backok=1;
+		// Rebind first so the dimmed, disabled icons show before the request starts.
+		this.notifyDataSetChanged();
+		Comm cc = new Comm(context);
+		cc.setOnDownloadListener(listenerFor(item));
+		if(item.getIsSubscribe()==1){
+			String url = GameURL.URL+ "interfaceapi/subscribe/subscribe!delSubscribe.action?token="
+					+GameURL.Token(context)+"&subscribeId="+item.getSubscribeId();
+			cc.load(DEL, url, "", "true", false);
+		}else{
+			String url = GameURL.URL+ "interfaceapi/subscribe/subscribe!addSubscribe.action?token="
+					+GameURL.Token(context)+"&resId="+item.getId();
+			cc.load(ADD, url, "", "true", false);
+		}
+	}
+
+	/**
+	 * Ends the request in flight and rebinds every row, so the icons take taps again.
+	 */
+	private void finishRequest() {
+		pending=null;
+		this.notifyDataSetChanged();
 	}
 
 	/**
